Theme loading is fragile, and one bad entry can blank a whole list. If the recommend config cannot be read, the "more themes" tab and the activity's copy both receive null. If the current theme is set and any installed theme has no package name, the entire installed list is lost. The current-theme mark can also end up on no entry or on several. The list obtained from the theme manager is reversed in place. Wanted: an unreadable config gives an empty recommended list, a theme without a package name is still listed, and exactly one installed-list entry is marked current.

The task loads one of two lists. In recommend mode it parses the raw config into `themeList` and then keeps the recommended themes whose package is not installed. In installed mode it builds a default theme in memory, puts it first, and then appends a `GoThemeBean` for each installed theme in reversed order, marking the current one. Both branches catch `Exception` broadly and fall through to `return null`. That means any single failure, wherever it comes from, wipes out the whole result.

The first weakness is in the recommend branch. The parse block has its own try/catch. When parsing fails it prints the error and leaves `themeList` null. The filtering loop then calls `themeList.size()`, throws a NullPointerException, the outer catch prints it, and the method returns null. In `onThemesLoaded` the recommend path then calls `setRecommendThemes(themeList)` with null and `recommendFragment.setThemes(null)`. An unreadable config is therefore handled as a crash that happens to be caught. I want to treat it plainly as "the config recommends nothing": replace a null `themeList` with an empty list before filtering. The fragment and the activity then both receive an empty list instead of null. This difference is visible to callers and is what the task asks for. Because the parse guard checks `themeList == null || themeList.isEmpty()`, an empty list still lets a later run of the same task parse again, so nothing gets stuck.

The filter itself is an O(n·m) nested loop over the recommended and installed themes, with the null checks and the trims inlined. I want to move it into its own helper. The helper builds a set of the trimmed, non-null installed package names once and keeps each recommended theme whose package is null or not in that set. This keeps the exact rule the comment states: a recommended theme counts as installed only when both names are non-null and equal after trimming. A recommended theme with a null package was kept before and is still kept. An installed theme with a null package matched nothing before and now simply never enters the set. Order is preserved because the helper walks `recommended` by index and appends.

The installed branch has the more serious problem. When the current theme package is set and installed, `enable` is true. Each bean then reaches `gTheme.getPackageName().trim()` with no null check. One installed theme without a package name throws, the empty catch swallows it silently, and the installed fragment gets null. It shows its empty view even though the default theme and every other installed theme were perfectly usable.

The marking logic also does not guarantee a single current entry. If the current package is null or no longer installed, the default theme is marked and the installed beans keep whatever flag the `GoThemeBean(ThemeInfoBean)` constructor gives them. The existing comment admits this. Whether that flag can be true depends on the bean and still has to be checked, but the loader should not rely on it. Conversely, if `isThemeInstalled` reports the current package as installed but no entry in the installed list matches it, nothing at all is marked, not even the default. And if two installed entries share a package, both get marked.

I want the rule to be stated once and enforced here. Every installed bean gets an explicit `setIsCurTheme`. Only the first one whose trimmed package equals the trimmed current package is marked. The default theme is marked exactly when no installed theme was. For the comparison I add a small null-safe helper that requires both names to be non-null and compares them after trimming, matching the recommend rule. A theme without a package name is then listed and never marked, instead of aborting the loop. The "still installed" condition stays as it was: `currentTheme` is set only when `themeName` is non-null and `ThemeManager.isThemeInstalled(context, themeName)` is true. Otherwise it stays null and nothing installed can match.

Take an example. Installed themes are A with package "com.a" and B with a null package, and the current package is "com.a" and installed. After reversal the loop sees B first. Today `getPackageName()` is null, `.trim()` throws, and the method returns null, so the installed tab is empty. With the new lines the list is the default (unmarked), then B (unmarked), then A (marked).

A second example: the current package is "com.x" and it is installed, but it is not in the installed list. Today the default keeps its initial flag and every installed bean is set false, so no entry is current. With the new lines `currentFound` stays false and the default is marked.

The third weakness is `Collections.reverse(installedThemes)` applied directly to the list returned by `ThemeManager.getInstance(...).getInstalledThemes()`. If the manager hands out a shared or cached list, this reverses the manager's own data. The activity starts two of these tasks, one in each mode, and each reverses the list in place. The installed tab could then come out in original order if the two reversals cancel, and they could race on the same list from two background threads. I cannot be sure the manager returns a shared list, but reversing a fresh `ArrayList` copy costs almost nothing and removes the question. The reversed order the installed tab relies on is unchanged.

I also want to move the default-theme construction into its own helper. It keeps the same strings, package name and drawable names, so the installed branch reads as "default, then installed, then settle the mark". The helper does not touch the current flag; the branch sets it after the loop, once it knows whether an installed theme matched. The old comment about the default theme's resources moves to the helper's doc.

I considered smaller alternatives and rejected them. I could add a null check inside the existing nested loop and a null guard before `themeList.size()`. That fixes the crashes but leaves the marking rule split across an `enable` flag, an early `setIsCurTheme(true)` on the default and a per-bean branch, which is exactly how the "nothing marked" and "stale flag" cases slip through. I could also wrap each bean in its own try/catch. That would hide the null-package issue rather than define what happens to such a theme, and I would rather state the behaviour: listed, never current.

Several comments become false and need updating. The note in the parse block saying the loop "throws" on a failed parse is no longer true. The class header should say that an unreadable config gives an empty list and that exactly one entry is marked. The "keep whatever current flag their beans start with" comment disappears with the code it described. The trailing "Reached only when a branch threw" comment stays true, because other exceptions, such as a resource lookup failing, still fall through to null. `onThemesLoaded` needs no change. Its logic for hiding the loading view is untouched, and it already passes `themeList` and `themes` through as it does today; `themeList` just is never null after a completed recommend run.

The rest stays as it is. `shouldDelay`, `delayMillis`, `showLoading` and the constructor are unchanged, so the two `execute(new Handler[0])` calls in the activity behave as before apart from the list contents described above. The default package name and drawable names are the same literals. I need `HashSet` and `Set` imports for the filter helper.

A test should pin down the following. With a config that fails to parse, the recommend result is an empty list, not null. A recommended theme whose package equals an installed package after trimming, for example " com.a " against "com.a", is dropped, and one with a null package is kept. In installed mode with one null-package theme, the result still contains every theme. Exactly one entry has the current flag across these cases: current package installed and listed, current package null, and current package installed but not listed. Two installed beans with the same current package yield only the first, in reversed order, marked. A further check should confirm that calling `getInstalledThemes()` before and after a load returns the list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads one of ThemeManageActivity's two theme lists off the UI thread. In recommend mode it
- * parses the raw recommend config XML and drops recommended themes whose package is installed.
- * Otherwise it builds the installed list: a default theme built in memory comes first, followed by
- * the installed themes in reversed order, with the current one marked. On the UI thread the result
+ * parses the raw recommend config XML and drops recommended themes whose package is installed; an
+ * unreadable config gives an empty list. Otherwise it builds the installed list: a default theme
+ * built in memory comes first, followed by the installed themes in reversed order, with exactly one
+ * entry marked as the current theme. On the UI thread the result
  * goes to the matching fragment, and the activity's recommendLoaded and installedLoaded flags
  * decide when the shared loading view is hidden.
  */
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +65,9 @@
 
   protected List loadThemes(Handler... handlers) {
     List themes = null;
-    List<ThemeInfoBean> installedThemes = ThemeManager.getInstance(LauncherApplication.getContext()).getInstalledThemes();
+    // Reverses a copy, so the list handed out by ThemeManager keeps its own order between loads.
+    List<ThemeInfoBean> installedThemes = new ArrayList<ThemeInfoBean>(
+        ThemeManager.getInstance(LauncherApplication.getContext()).getInstalledThemes());
 
     Collections.reverse(installedThemes);// 倒序
     if (recommendMode) {
@@ -78,8 +83,7 @@
             ThemeXmlHandler handler = new ThemeXmlHandler(themeActivity);
             XMLReader reader = parser.getXMLReader();
             reader.setContentHandler(handler);
-            // If parsing fails and themeList stays null, the loop below throws; the outer catch
-            // prints the error and the method returns null.
+            // If parsing fails, themeList stays null and is replaced by an empty list below.
             parser.parse(configXml, handler);
             themeList = handler.getThemes();
           } catch (Exception e) {
@@ -94,23 +98,13 @@
             }
           }
         }
-        themes = new ArrayList();
-        boolean installed = false;
-        GoThemeBean rTheme = null;
+        if (themeList == null) {
+          // A config that could not be read or parsed counts as recommending no themes.
+          themeList = new ArrayList();
+        }
         // A recommended theme counts as installed only when both package names are non-null and
         // equal after trimming.
-        for (int i = 0; i < themeList.size(); i++) {
-          rTheme = (GoThemeBean) themeList.get(i);
-          installed = false;
-          for (ThemeInfoBean theme : installedThemes) {
-              if (rTheme.getPackageName() != null && theme.getPackageName() != null && rTheme.getPackageName().trim().equals(theme.getPackageName().trim())) {
-                  installed = true;
-                }
-          }
-          if (!installed) {
-            themes.add(rTheme);
-          }
-        }
+        themes = filterInstalledThemes(themeList, installedThemes);
         if (shouldDelay) {
           Thread.sleep(delayMillis);
         }
@@ -120,43 +114,32 @@
       }
     } else {
       try {
-        boolean enable = true;
         themes = new ArrayList();
-        GoThemeBean defaultTheme = new GoThemeBean();
-        // The default theme uses this app's strings and the drawable names mini_theme and
-        // mini_theme_big.
-        defaultTheme.setThemeName(context.getResources().getString(R.string.default_theme_name));
-        defaultTheme.setThemeInfo(context.getResources().getString(R.string.default_theme_info));
-        defaultTheme.setPackageName("com.evrotia.go.mini.default.theme");
-        defaultTheme.addDrawableName("mini_theme");
-        defaultTheme.addDrawableName("mini_theme_big");
+        GoThemeBean defaultTheme = createDefaultTheme();
         String themeName = ThemeManager.getCurrentThemePackage(themeActivity);
-        // With no current theme package, or one that is no longer installed, the default theme is
-        // marked current. The installed themes then keep whatever current flag their beans start
-        // with.
+        // The current theme package counts only while it is still installed.
+        String currentTheme = null;
         if (themeName != null && ThemeManager.isThemeInstalled(context, themeName)) {
-          enable = true;
-        } else {
-          defaultTheme.setIsCurTheme(true);
-          enable = false;
+          currentTheme = themeName.trim();
         }
         themes.add(defaultTheme);
+        boolean currentFound = false;
         GoThemeBean gTheme = null;
-        String currentTheme = null;
         for (ThemeInfoBean theme : installedThemes) {
           gTheme = new GoThemeBean(theme);
-          if (enable) {
-            currentTheme = themeName;
-            // Marks exactly the installed theme whose trimmed package equals the current theme
-            // package.
-            if (gTheme.getPackageName().trim().equals(currentTheme.trim())) {
-              gTheme.setIsCurTheme(true);
-            } else {
-              gTheme.setIsCurTheme(false);
-            }
+          // Every installed theme gets an explicit flag, and only the first one whose trimmed
+          // package equals the current theme package is marked. A theme without a package name
+          // is listed but never marked.
+          boolean isCurrent = !currentFound && isSamePackage(gTheme.getPackageName(), currentTheme);
+          gTheme.setIsCurTheme(isCurrent);
+          if (isCurrent) {
+            currentFound = true;
           }
           themes.add(gTheme);
         }
+        // The default theme is current whenever no installed theme is, so exactly one entry is
+        // marked.
+        defaultTheme.setIsCurTheme(!currentFound);
         if (shouldDelay) {
           Thread.sleep(delayMillis);
         }
@@ -166,6 +149,50 @@
     }
     // Reached only when a branch threw, so the fragment receives null and shows its empty view.
     return null;
+  }
+
+  /**
+   * Builds the default theme entry from this app's strings and the drawable names mini_theme and
+   * mini_theme_big. The caller sets its current flag.
+   */
+  private GoThemeBean createDefaultTheme() {
+    GoThemeBean defaultTheme = new GoThemeBean();
+    defaultTheme.setThemeName(context.getResources().getString(R.string.default_theme_name));
+    defaultTheme.setThemeInfo(context.getResources().getString(R.string.default_theme_info));
+    defaultTheme.setPackageName("com.evrotia.go.mini.default.theme");
+    defaultTheme.addDrawableName("mini_theme");
+    defaultTheme.addDrawableName("mini_theme_big");
+    return defaultTheme;
+  }
+
+  /**
+   * Returns the recommended themes, in their original order, whose package is not installed. A
+   * recommended theme without a package name is always kept.
+   */
+  private List filterInstalledThemes(List recommended, List<ThemeInfoBean> installedThemes) {
+    Set<String> installedPackages = new HashSet<String>();
+    for (ThemeInfoBean theme : installedThemes) {
+      if (theme.getPackageName() != null) {
+        installedPackages.add(theme.getPackageName().trim());
+      }
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < recommended.size(); i++) {
+      GoThemeBean rTheme = (GoThemeBean) recommended.get(i);
+      String packageName = rTheme.getPackageName();
+      if (packageName == null || !installedPackages.contains(packageName.trim())) {
+        result.add(rTheme);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when both package names are non-null and equal after trimming.
+   */
+  private static boolean isSamePackage(String packageName, String otherPackage) {
+    return packageName != null && otherPackage != null
+        && packageName.trim().equals(otherPackage.trim());
   }
 
   /**
